Some failures from sending or verifying an OTP reach the caller without the details it needs. When a 4xx response carries no status code of its own, the failure has no code at all, so a 404 cannot be told from a 429 by code. When an unsuccessful response is neither 4xx nor 5xx, the failure has no message, so there is nothing to show the user. Every HTTP failure from both calls should carry a message and a code. Where the server gives no code, the HTTP status code should stand in, as 5xx failures already do. Codes that the server does send must stay as they are.

Both calls turn an unsuccessful response into an MSThrowable, and the range of the HTTP code decides what goes into it. There are three branches: 400..499, 500..599 and everything else. The 5xx branch is the only one that always fills both of its arguments, with MSNetworkManager.defaultErrorMessage as the message and the HTTP code as text. Each of the other two can leave one of them null.

In the 4xx branch the gap is the code. errorBusinessCode is errorResponse?.status?.code and nothing else, so it is null whenever the parsed error body is null, has no status, or has a status without a code. That is probably not rare for 4xx codes, because a gateway in front of the service can answer with an empty body or with HTML. The dynamic-only code is taken from the same field, so it is null as well, and the caller receives a message with no code beside it. For an OTP flow this matters, since a rate limit and a missing endpoint call for different reactions.

In the last branch the gap is the message. It reads response.body()?.status?.description, but Retrofit only fills body() for a successful response. For an unsuccessful one, body() returns null and the payload sits in errorBody(). The expression is therefore null every time this branch runs, whatever the server sent. The HTTP code is passed on correctly there, so only the text is missing.

For the 4xx code I fall back to response.code().toString() when the server sends no code. This is the convention the 5xx branch already follows, so a caller that understands "503" in that position should also be able to read "404". A made-up marker for an unknown code would be one more value for callers to learn. I leave errorCode2 alone: it still comes straight from errorResponse and still requires the "dynamic" prefix, so an HTTP code can never end up in the dynamic slot.

For the last branch I could parse the error body to recover a description. I decide against it, because the codes that land there are mostly 3xx ones such as 304, which seldom carry a body in the service's own format. Once the message is the default one, the branch does exactly what the 5xx branch does. Keeping two identical branches would invite them to drift apart again, so I fold them into a single else that covers every unsuccessful code outside 400..499. The 5xx result does not change.

Two inputs show the difference. A 404 whose error body parses to null gives MSThrowable(defaultErrorMessage, null, null) today, and will give the same message with "404" as the second argument and null as the third. A 304 gives MSThrowable(null, "304") today, and will give MSThrowable(defaultErrorMessage, "304"). A 400 with the server code "E12" keeps "E12" and a null dynamic code, because the fallback applies only when the server's code is null.

The visible change for callers is that a 4xx failure no longer has a null second argument, and a failure outside both ranges no longer has a null message. Any screen that treats a null business code as a sign of a generic error still has to be checked, although such a screen must already cope with numeric strings from 5xx failures. The provider in OtpModule takes MSOtpRepositoryImpl as a parameter and is not affected, since only the method bodies change. The comment above the parsed error body says that both codes stay null, which stops being true, so it has to be reworded.

Tests should pin down both methods separately, because each has its own copy of this mapping. For each one I would check a 404 and a 429 with an unparsable body, a 4xx with an ordinary server code, a 4xx with a "dynamic" code that fills both slots, a 503, and a 304 with a non-null message. The 4xx cases with a server code matter most, as they prove that the fallback never replaces what the server sends.

@@ -64,8 +64,8 @@
 
             //400-499
             if (errorCode in 400..499) {
-                // The parsed error body may be null. In that case the message falls back to the
-                // default, and both codes below stay null.
+                // The parsed error body may be null. In that case the message is a local one, the
+                // business code falls back to the HTTP code, and the dynamic code stays null.
                 val errorResponse = MSNetworkManager.getParsedErrorResponse(response = response)
 
                 val message = when (errorCode) {
@@ -90,7 +90,10 @@
                     else -> MSNetworkManager.defaultErrorMessage
                 }
 
-                val errorBusinessCode = errorResponse?.status?.code
+                // When the server sends no code of its own, the HTTP code is passed as text, for
+                // example "404", so that the caller can still tell the failures apart.
+                val errorBusinessCode =
+                    errorResponse?.status?.code ?: response.code().toString()
                 // The second code is set only for dynamic keys. For example, "E12" gives a
                 // business code of "E12" and null here, while "dynamicLock" fills both.
                 val errorCode2 =
@@ -98,16 +101,15 @@
 
                 return Result.failure(MSThrowable(message, errorBusinessCode, errorCode2))
             }
-            //500-599
-            else if (errorCode in 500..599) {
+            //500-599 and any other unsuccessful code
+            else {
+                // Retrofit leaves body() null for every unsuccessful response, so no description
+                // can be read from it, and the error body is not parsed here.
                 val message = MSNetworkManager.defaultErrorMessage
 
-                // The 5xx body is not parsed. The HTTP code is passed as text, for example "503",
-                // in place of a business code.
+                // The HTTP code is passed as text, for example "503" or "304", in place of a
+                // business code.
                 return Result.failure(MSThrowable(message, response.code().toString()))
-            } else {
-                // This covers codes outside both ranges, with the numeric code passed as a string.
-                return Result.failure(MSThrowable(response.body()?.status?.description, response.code().toString()))
             }
         }
     }
@@ -161,7 +163,9 @@
                     else -> MSNetworkManager.defaultErrorMessage
                 }
 
-                val errorBusinessCode = errorResponse?.status?.code
+                // Falls back to the HTTP code when the server sends none, as in sendMSOtp.
+                val errorBusinessCode =
+                    errorResponse?.status?.code ?: response.code().toString()
                 val errorCode2 =
                     errorResponse?.status?.code?.takeIf { it.startsWith(prefix = "dynamic") }
 
@@ -169,15 +173,13 @@
                 // in that order.
                 return Result.failure(MSThrowable(message, errorBusinessCode, errorCode2))
             }
-            //500-599
-            else if (errorCode in 500..599) {
+            //500-599 and any other unsuccessful code
+            else {
                 val message = MSNetworkManager.defaultErrorMessage
 
-                // For 5xx, the default message is used and the HTTP code string is the second
+                // Outside 4xx, the default message is used and the HTTP code string is the second
                 // argument.
                 return Result.failure(MSThrowable(message, response.code().toString()))
-            } else {
-                return Result.failure(MSThrowable(response.body()?.status?.description, response.code().toString()))
             }
         }
     }
